Several queries in HourEntryDao are harder to trust than they need to be. The rule for which ready, unsent rows are recent enough to send is written out in full four times, and each copy includes a test for today that decides nothing. The ready-and-unsent condition itself is repeated in six queries. getAllJobsForBusinessUnit likewise carries an is_active check that can never exclude a job. Please state each of these rules once and drop the conditions that have no effect, so that a later change cannot miss a copy. Every query must keep its signature and return the same rows.

The send queries select rows with ready_to_send = 1 and a null last_sync_time_stamp, and four of them also limit the parent entry's date. That date limit is a pair of comparisons joined by OR: the date equals today, or the date is later than today minus two days. getAllReadyUnsentHourDates, getAllReadyUnsentHours, getAllReadyUnsentEquipmentHourDates and getAllReadyUnsentEquipmentHours each spell it out in their own string. If someone widens the window in one of them, nothing forces the other three to follow.

The consequence of such a slip would be awkward to diagnose. SyncOperation calls both getAllReadyUnsentHours and getAllReadyUnsentEquipmentHourDates, so labor hours and equipment hours go through different copies of the rule. If the copies disagreed, a labor entry could be picked up while its equipment row stayed behind, or the reverse. Both queries would still compile and look reasonable on their own. The copies agree today, so this is a maintenance risk and not a present fault.

The OR is also redundant. Any date equal to today is necessarily later than today minus two days, so the first comparison never admits a row that the second one rejects. The comment above getAllReadyUnsentHourDates even says that the equality test is already covered. A comment that explains why a condition does nothing is a good sign that the condition should go, because every reader otherwise has to repeat that proof.

A concrete date makes this easy to check. Suppose today is 2024-05-15, so the cutoff is 2024-05-13. Under the present condition an entry dated 2024-05-15 passes both comparisons, 2024-05-14 and 2024-05-16 pass only the second, and 2024-05-13 fails both because the comparison is strict. With only the second comparison, 2024-05-14, 2024-05-15 and 2024-05-16 still pass and 2024-05-13 still fails. The selected set is identical.

Null dates need a moment's thought, because SQL conditions have three outcomes. For a null date, DATE(date) is null, so both present comparisons are null and their OR is null as well, which means WHERE does not select the row. The single remaining comparison is also null and leads to the same result. Dropping the equality arm therefore does not let in or lose a row without a date.

getAllJobsForBusinessUnit has the same weakness in another form. It requires master_guid to be in the set of job guids used by the day's entries, and then additionally requires that the job is active or that master_guid is in that very same set. Once the first test holds, the second arm of the OR holds too, so is_active is never decisive. The query reads as if it filtered out inactive jobs, but it does not, and its comment has to explain that.

Take a unit with three jobs on a given day: J1 is active and used, J2 is inactive and used, and J3 is active but unused. The present query returns J1 and J2: J2 gets through the OR by way of the repeated subquery, and J3 fails the first IN test. With the membership test alone, J1 and J2 are members and J3 is not, so the result is again J1 and J2. HourEntryActivity uses this query to load its jobs, so I keep inactive jobs that are in use instead of guessing that the filter was meant to be stricter.

For the sharing I use private string constants at file level, interpolated into the @Query text. An annotation argument has to be a compile-time constant, which rules out a helper function or a trimIndent call, but a const val inside a string template is allowed. Room then receives the complete SQL and can still check it against the schema during the build. Keeping the constants private means that no caller gains a name to depend on.

I considered binding a cutoff date as a query parameter instead. That would add an argument to four functions and force their callers to compute the window, which moves the rule out of the DAO and invites new copies of it. It would also shift the idea of today from SQLite's localtime to whatever clock the caller uses. Constants keep the signatures as they are and leave the date calculation exactly where it happens now.

The column names inside the constants must be qualified. ready_to_send and last_sync_time_stamp exist on both hour_entry and hour_entry_equipment, and getAllReadyUnsentEquipmentHourDates joins the two tables, so bare names would be ambiguous there. For that reason I keep one ready-and-unsent constant per table instead of a single unqualified one. The window constant refers to hour_entry.date, which resolves both in the join and inside the subquery that selects parent entry ids.

Operator precedence is the usual trap when SQL fragments are pasted together. The present window needs parentheses in the three queries where it follows an AND, because it contains an OR. After the simplification the window is a single comparison, and the ready-and-unsent constants contain only AND. They can be combined with further AND conditions without parentheses. If somebody later puts an OR into one of these constants, they will have to add parentheses inside the constant itself.

The two per-date queries, getReadyUnsentHoursForDate and getReadyUnsentEquipmentHoursForDate, share the ready-and-unsent rule but not the window. They compare DATE(date) with the bound date, and I leave that as it is, so they can still return an older day when asked for it. The equipment variant also keeps its inner join to equipment and the equipmentGuid alias, because ApiEquipmentHourEntryRelation probably maps that column by name.

Some details I preserve deliberately. getAllReadyUnsentHourDates has no DISTINCT, so a date comes back once per matching entry, whereas the equipment version does use distinct. Making them uniform would change what a caller receives, so I only describe the repetition in the comment. The explanation of the N-2 cutoff belongs with the shared window rule, and the comment on the jobs query no longer needs to mention an OR branch. None of these queries has an ORDER BY, so row order is as unspecified as it is now.

A test against an in-memory Room database should pin down the boundaries. It should insert ready, unsent entries dated two days ago, yesterday, today and tomorrow, each with an equipment row, and expect the window queries to skip only the oldest one. Rows that are already synced or not yet ready should be absent from all six queries, while the per-date queries should still find the entry from two days ago. For jobs, the J1, J2 and J3 case above is enough, with J2 as the important one.

@@ -34,6 +34,26 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.joda.time.LocalDate
+
+/**
+ * Dates whose entries are still picked up for sending. With today as day N, '-2 days' gives N-2,
+ * so days N-1, N and any later date pass.
+ */
+private const val IN_SEND_WINDOW =
+    "DATE(hour_entry.date) > date('now', 'localtime', '-2 days')"
+
+/**
+ * Labor entries marked to send that have no sync time. Columns are qualified because
+ * hour_entry_equipment has columns of the same names.
+ */
+private const val HOUR_ENTRY_READY_UNSENT =
+    "hour_entry.ready_to_send = 1 AND hour_entry.last_sync_time_stamp IS NULL"
+
+/**
+ * The same condition for the equipment rows of an entry.
+ */
+private const val EQUIPMENT_READY_UNSENT =
+    "hour_entry_equipment.ready_to_send = 1 AND hour_entry_equipment.last_sync_time_stamp IS NULL"
 
 @Dao
 interface HourEntryDao {
@@ -142,10 +162,19 @@
     ): Flowable<List<Job>>
 
     /**
-     * Returns every job of the unit that the day's entries reference, active or inactive, because
-     * the OR branch matches the same set as the IN test.
-     */
-    @Query("""SELECT DISTINCT job.* from job WHERE job.business_unit_guid = :businessUnitGuid AND job.master_guid IN (SELECT DISTINCT hour_entry.job_guid FROM hour_entry WHERE hour_entry.business_unit_guid = :businessUnitGuid AND hour_entry.date = :date) AND (job.is_active = 1 OR job.master_guid IN (SELECT DISTINCT hour_entry.job_guid FROM hour_entry WHERE hour_entry.business_unit_guid = :businessUnitGuid AND hour_entry.date = :date))""")
+     * Returns every job of the unit that the day's entries reference, active or inactive.
+     */
+    @Query("""
+        SELECT DISTINCT job.*
+        FROM job
+        WHERE job.business_unit_guid = :businessUnitGuid
+            AND job.master_guid IN (
+                SELECT DISTINCT hour_entry.job_guid
+                FROM hour_entry
+                WHERE hour_entry.business_unit_guid = :businessUnitGuid
+                    AND hour_entry.date = :date
+            )
+        """)
     fun getAllJobsForBusinessUnit(businessUnitGuid: String, date: LocalDate): List<Job>
 
     /**
@@ -261,22 +290,37 @@
     fun delete(hourEntry: HourEntry)
 
     /**
-     * With today as day N, '-2 days' gives N-2, so days N-1, N and any later date pass. The
-     * equality test is already covered by that comparison.
-     */
-    @Query("SELECT DATE(date) FROM hour_entry WHERE ready_to_send = 1 AND last_sync_time_stamp is null AND (DATE(date) = date('now', 'localtime') OR DATE(date) > date('now', 'localtime', '-2 days'))")
+     * Dates of the ready and unsent entries in the send window. A date comes back once for each
+     * matching entry.
+     */
+    @Query("""
+        SELECT DATE(hour_entry.date)
+        FROM hour_entry
+        WHERE $HOUR_ENTRY_READY_UNSENT
+            AND $IN_SEND_WINDOW
+        """)
     fun getAllReadyUnsentHourDates(): List<LocalDate>
 
     /**
      * Entries of one day that are ready and have no sync time.
      */
-    @Query("select * from hour_entry where ready_to_send = 1 AND DATE(date) = :date AND last_sync_time_stamp is null")
+    @Query("""
+        SELECT *
+        FROM hour_entry
+        WHERE $HOUR_ENTRY_READY_UNSENT
+            AND DATE(hour_entry.date) = :date
+        """)
     fun getReadyUnsentHoursForDate(date: LocalDate): List<HourEntry>
 
     /**
-     * Same two-day window as getAllReadyUnsentHourDates, returning the entries themselves.
-     */
-    @Query("select * from hour_entry where ready_to_send = 1 AND last_sync_time_stamp is null and (DATE(date) = date('now', 'localtime') or DATE(date) > date('now', 'localtime', '-2 days'))")
+     * Same send window as getAllReadyUnsentHourDates, returning the entries themselves.
+     */
+    @Query("""
+        SELECT *
+        FROM hour_entry
+        WHERE $HOUR_ENTRY_READY_UNSENT
+            AND $IN_SEND_WINDOW
+        """)
     fun getAllReadyUnsentHours(): List<HourEntry>
 
     /**
@@ -411,7 +455,13 @@
      * Dates come from the parent hour_entry, using the same window of yesterday, today and later
      * days.
      */
-    @Query("SELECT distinct DATE(hour_entry.date) FROM hour_entry_equipment JOIN hour_entry ON hour_entry.id = hour_entry_equipment.hour_entry_id WHERE hour_entry_equipment.ready_to_send = 1 AND hour_entry_equipment.last_sync_time_stamp is null AND (DATE(hour_entry.date) = date('now', 'localtime') OR DATE(hour_entry.date) > date('now', 'localtime', '-2 days'))")
+    @Query("""
+        SELECT DISTINCT DATE(hour_entry.date)
+        FROM hour_entry_equipment
+        JOIN hour_entry ON hour_entry.id = hour_entry_equipment.hour_entry_id
+        WHERE $EQUIPMENT_READY_UNSENT
+            AND $IN_SEND_WINDOW
+        """)
     fun getAllReadyUnsentEquipmentHourDates(): List<LocalDate>
 
     /**
@@ -424,13 +474,28 @@
      * The inner JOIN adds equipment.master_guid as equipmentGuid and drops rows whose equipment no
      * longer exists.
      */
-    @Query("Select hour_entry_equipment.*, equipment.master_guid AS equipmentGuid from hour_entry_equipment JOIN equipment ON equipment.id = hour_entry_equipment.equipment_id where hour_entry_equipment.ready_to_send = 1 AND hour_entry_equipment.hour_entry_id IN (SELECT id FROM hour_entry WHERE DATE(date) = :date) AND hour_entry_equipment.last_sync_time_stamp is null")
+    @Query("""
+        SELECT hour_entry_equipment.*, equipment.master_guid AS equipmentGuid
+        FROM hour_entry_equipment
+        JOIN equipment ON equipment.id = hour_entry_equipment.equipment_id
+        WHERE $EQUIPMENT_READY_UNSENT
+            AND hour_entry_equipment.hour_entry_id IN (
+                SELECT id FROM hour_entry WHERE DATE(hour_entry.date) = :date
+            )
+        """)
     fun getReadyUnsentEquipmentHoursForDate(date: LocalDate): List<ApiEquipmentHourEntryRelation>
 
     /**
      * Equipment rows of entries in the two-day window that are ready and unsent.
      */
-    @Query("select * from hour_entry_equipment where ready_to_send = 1 AND last_sync_time_stamp is null and hour_entry_id IN (SELECT id FROM hour_entry WHERE DATE(date) = date('now', 'localtime') or DATE(date) > date('now', 'localtime', '-2 days'))")
+    @Query("""
+        SELECT *
+        FROM hour_entry_equipment
+        WHERE $EQUIPMENT_READY_UNSENT
+            AND hour_entry_equipment.hour_entry_id IN (
+                SELECT id FROM hour_entry WHERE $IN_SEND_WINDOW
+            )
+        """)
     fun getAllReadyUnsentEquipmentHours(): List<HourEntryEquipment>
 
     /**
